Every IO pool keeps its idle workers for a fixed 60 seconds, and nothing lets a caller change that. Pools that see bursty traffic keep losing and rebuilding threads. A pool should be able to choose its own idle keep-alive, while existing pools keep today's behaviour.

When `release` moves a worker to idle, it sets the worker's expiration to `now() + keepAliveTime`. `keepAliveTime` is a static 60,000 ms that every pool shares. It also sets the shared evictor's delay and period. `destroyExpiredWorkers` destroys any idle worker whose expiration is at or before the sweep time. The constructor takes only a size limit and a name, so no pool can hold its idle threads longer or drop them sooner. A pool that gets a burst every couple of minutes loses its workers between bursts. It then pays for thread creation again on each burst.

I want to keep the static constant as the evictor's schedule and the default keep-alive, and add a per-pool `idleKeepAliveTime` that `release` uses instead. Making the evictor's period per pool is not an option, because there is a single shared evictor thread created by the first `register`. So the keep-alive is the only part that can vary per pool. The existing two-argument constructor delegates with `keepAliveTime`. That keeps `new CachedWorkerPool(2, "io")` and every other current caller exactly as they are. A new three-argument constructor takes the keep-alive in milliseconds. The static field's comment has to change, because it no longer describes the keep-alive of every pool.

For bad input I copy the size handling already in the constructor. A keep-alive of zero or less falls back to the default, just as a size below 1 falls back to the manager's default IO thread count. There is one limit to document. Sweeps still run every 60,000 ms, so a worker is destroyed at the first sweep after its expiration, not at the exact moment. A short keep-alive such as 10,000 ms lets a worker be destroyed at the next sweep instead of one sweep later. It does not destroy the worker within 10 seconds.

Here is an example with a pool built with 180,000 ms. A worker released at time T now expires at T+180,000 instead of T+60,000, so it survives the two or three sweeps that fall inside that window. A pool built with 0 or -5 gets T+60,000, the same as today. A test should build a pool with a long keep-alive, release a worker, and check that it is still reused from idle after the default 60 seconds have passed.

@@ -40,7 +40,7 @@
     private static final WeakHashMap<CachedWorkerPool, Object> pools = new WeakHashMap<>();
 
     /**
-     * Both the idle keep-alive and the evictor's delay and period: 60,000 ms.
+     * The evictor's delay and period, and the default idle keep-alive: 60,000 ms.
      */
     private static final long keepAliveTime = TimeUnit.SECONDS.toMillis(60);
 
@@ -84,8 +84,20 @@
     private final AtomicBoolean flushBlock = new AtomicBoolean(false);
 
 
+    /**
+     * How long a released worker stays idle before it may be destroyed; sweeps still run every
+     * keepAliveTime, so destruction happens on the first sweep after expiry.
+     */
+    private final long idleKeepAliveTime;
+
     public CachedWorkerPool(int maxRestrictWorkerSize, String name) {
+        this(maxRestrictWorkerSize, name, keepAliveTime);
+    }
+
+    public CachedWorkerPool(int maxRestrictWorkerSize, String name, long idleKeepAliveMillis) {
         this.name = name;
+        // Zero or negative keep-alives fall back to the default.
+        this.idleKeepAliveTime = idleKeepAliveMillis < 1 ? keepAliveTime : idleKeepAliveMillis;
         // Zero or negative sizes fall back to the manager's default IO thread count.
         if (maxRestrictWorkerSize < 1) {
             maxRestrictWorkerSize = ThreadPoolManager.sInstance.getDefaultIoThread();
@@ -260,7 +272,7 @@
         // A worker with queued tasks returns to the tail of workingWorkers instead.
         if (worker.tryIdleStatus()) {
             Log.d(TAG, "worker offer into idle : " + worker.hashCode());
-            worker.setExpirationTime(now() + keepAliveTime);
+            worker.setExpirationTime(now() + idleKeepAliveTime);
             idleWorkers.offer(worker);
         } else {
             workingWorkers.offer(worker);
